The rule screen's countdown on the agree button never stops ticking. After the button becomes enabled, the runnable still reposts itself every second until the activity is destroyed. Each tick drives the counter further below zero and sets the same enabled state and label again. The countdown state sits at the bottom of the class, away from the other fields, and onCreate mixes title, date, countdown and page loading in one block.

I want the timer to stop once the wait is over, and the screen's setup read as a few clear steps. Everything the user sees must stay the same.

Right now the countdown runnable does three things on every run. It decrements `countdown`, picks between the waiting branch and the done branch, and then posts itself again after 1000 ms no matter which branch ran. The repost sits outside the if/else, so once `countdown` reaches 0 the runnable keeps firing once a second for as long as the screen is open. Each later run takes `countdown` to -1, -2 and so on, lands in the else branch again, and calls `setEnabled(true)` and `setText("同意")` on a view that already has exactly that state. Only `onDestroy` ends the loop, through `handler.removeCallbacks(countdownRunnable)`.

That is wasted work, and it also muddies the logic. The counter stops meaning "seconds left" after the wait ends, and the trace comment has to explain that the reposting goes on until destruction. The waiting and done branches also repeat the same pair of calls on `mAgreeTv`, one for the enabled flag and one for the text, with only the values differing. That split makes the button's state harder to read than it needs to be.

The state behind the countdown is scattered too. `countdown`, `agreeCountdownFormat` and `handler` are declared below `onDestroy`, package-private and mutable, although none of them is ever reassigned except the counter. The only tests touching this activity live in another package and drive it through Robolectric, calling `setup()` and `onBackPressed()`, so nothing outside the class reaches these fields. I can gather them with the other fields near the top and make them private. The two fixed strings become constants next to `updateDateFormat`, which is the same kind of fixed format string and can become a constant as well.

onCreate is long for what it does. It reads the protocol, chooses the title by comparing the protocol type to a bare `1`, parses and reformats the update date, posts the countdown, loads the rules URL and installs the WebViewClient, all in one body. I want onCreate to read as a short sequence: read the extra, bind the title, bind the update date, start the countdown, load the rules. Each step moves into a small private method with its comments intact, and the magic `1` gets a name that says it means the management rules.

For the countdown I have two plausible shapes. One keeps the single runnable and makes the repost conditional, posting again only while `countdown > 0`. The other posts the first tick with a delay and computes the label from a start time. The second would change when the first label appears, because today the first run is posted with `handler.post` and shows 同意(29s) immediately, so I rule it out. The conditional repost keeps every visible step the same and only drops the runs after the button is enabled.

The button update itself becomes one method that takes the seconds left. It computes one boolean, waiting while `secondsLeft > 0`, sets enabled to its negation and sets the text to either the formatted countdown or 同意. The condition is the same `> 0` test as today, so the boundary does not move. At 1 the button is disabled with 同意(1s), and at 0 it is enabled with 同意.

Here is the trace as it stands. The counter starts at 30, and the first run, posted at once from onCreate, makes it 29 and shows a disabled 同意(29s). About 28 seconds later a run takes it from 2 to 1 and shows 同意(1s). The next run takes it to 0, enables the button, sets 同意 and posts again. The run after that takes it to -1, enables and sets 同意 again, posts again, and this goes on indefinitely.

Under the new runnable the first 30 runs are identical. The 30th run takes the counter to 0, calls the update with 0 so the button is enabled with 同意, and then sees that `countdown > 0` is false and does not post. The counter stays at 0 and the handler's queue no longer holds the runnable. Take the screen after 45 seconds: today the counter is around -15 and a callback is still pending. Afterwards the counter is 0, nothing is pending, and the button looks exactly the same in both cases.

Inside the anonymous runnable I repost with `handler.postDelayed(this, 1000)`. Here `this` is the runnable object itself, the same instance stored in `countdownRunnable`, so `removeCallbacks(countdownRunnable)` in onDestroy still matches the pending post. That removal is still needed, because the user can leave the screen mid-countdown by refusing, which starts FinishAppActivity and finishes this one. The comment in onDestroy currently says the removal stops the once-per-second reposting. I rewrite it to say it cancels a tick that is still pending when the screen goes away before the countdown ends.

Field initialisation order matters a little once the handler moves. `handler` becomes a private final field near the top, initialised before the runnable field further down. The runnable only touches the handler when it runs, which is after onCreate posts it, so the order would be safe either way. Making the runnable field private and final too tells a reader nothing swaps it out later.

The split of onCreate has to keep the order of side effects, because the WebView is sensitive to it. Today `loadUrl` is called before `setWebViewClient`. I keep that order inside the rule-loading method rather than tidying it, since swapping them could change how the first navigation is handled. The title, date, countdown and loading calls also stay in their current sequence in onCreate. The date method keeps its try/catch exactly: it parses with `isoDateFormat`, formats with `chineseDateFormat` into the 更新日期 label, and hides the date view on a ParseException. The only difference there is that it reads the format from the new constant instead of the instance field.

Nothing in the agree and refuse handlers changes, and neither does `onBackPressed`, which still swallows the back key. The Robolectric tests that build the activity with a rule intent and press back are unaffected. The intent extra key, the title strings, the query parameter `protocol_type` and the call to `saveReadRuleRecord` all stay as they are, so neither the server nor the pages it serves see any difference.

A test for this should pin the countdown. Build the activity, advance the main looper by 29 seconds, and check that the agree view is enabled and reads 同意. Advancing one more second should show the same state with no further scheduled tasks on the looper. One second in, the view should be disabled and read 同意(28s). That covers the first tick posted immediately, the second after one second, the boundary at zero and the absence of runs afterwards. A second case can finish the activity during the countdown and confirm that no tick is left pending.

I also want a check that the title follows the protocol type: 1 gives the management rules heading and any other value the registration agreement. That guards the named constant against a slip when the literal is replaced.

@@ -44,10 +44,16 @@
     TextView mAgreeTv;
     @InjectView(R.id.tv_title)
     TextView mTitleTv;
-    private String updateDateFormat = "更新日期:%s";
+    private static final String UPDATE_DATE_FORMAT = "更新日期:%s";
+    private static final int PROTOCOL_TYPE_MANAGE_RULE = 1;
+    private static final int AGREE_COUNTDOWN_SECONDS = 30;
+    private static final String AGREE_COUNTDOWN_FORMAT = "同意(%ds)";
+    private static final String AGREE_TEXT = "同意";
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private ReadProtocol protocol;
+    private final Handler handler = new Handler();
+    private int countdown = AGREE_COUNTDOWN_SECONDS;
 
     public static Intent createIntent(Activity context, ReadProtocol protocol) {
         Intent intent = new Intent(context, ManageRuleActivity.class);
@@ -66,21 +72,33 @@
         // Expects the extra set by createIntent, because protocol is used below without a null
         // check.
         protocol = (ReadProtocol) getIntentExtras().getParcelable("extra_read_protocol");
-        if (protocol.getProtocolType() == 1) {
+        bindTitle();
+        bindUpdateDate();
+        handler.post(countdownRunnable);
+        loadRules();
+    }
+
+    private void bindTitle() {
+        if (protocol.getProtocolType() == PROTOCOL_TYPE_MANAGE_RULE) {
             mTitleTv.setText("示例平台管理规定");
         } else {
             mTitleTv.setText("示例平台注册协议");
         }
+    }
+
+    private void bindUpdateDate() {
         try {
             // The update time must start in yyyy-MM-dd form to be reformatted into the Chinese
             // year-month-day label; unparseable text hides the date view instead.
             Date date = isoDateFormat.parse(protocol.getUpdateTime());
-            mDateTv.setText(String.format(updateDateFormat, chineseDateFormat.format(date)));
+            mDateTv.setText(String.format(UPDATE_DATE_FORMAT, chineseDateFormat.format(date)));
         } catch (ParseException e) {
             e.printStackTrace();
             mDateTv.setVisibility(View.GONE);
         }
-        handler.post(countdownRunnable);
+    }
+
+    private void loadRules() {
         // The protocol type goes in the query string so the page shows the matching document.
         mContentWv.loadUrl(H5Host.getShopRulesUrl()+"?protocol_type="+protocol.getProtocolType());
         mContentWv.setWebViewClient(new WebViewClient() {
@@ -119,33 +137,32 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the once-per-second reposting once the activity is
-        // destroyed.
+        // Removing the callback cancels a pending tick when the screen goes away before the
+        // countdown has finished.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
-    int countdown = 30;
-    String agreeCountdownFormat = "同意(%ds)";
-    Handler handler = new Handler();
     /**
      * Trace: onCreate posts the first run at once, which drops 30 to 29 and shows 同意(29s) on the
      * disabled button. The 30th run, about 29 seconds later, brings countdown to 0 and enables the
-     * button labelled 同意. The runnable keeps reposting every second until onDestroy removes it.
+     * button labelled 同意, after which the runnable stops reposting itself.
      */
-    Runnable countdownRunnable = new Runnable() {
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
+            updateAgreeButton(countdown);
             if (countdown > 0) {
-                mAgreeTv.setEnabled(false);
-                mAgreeTv.setText(String.format(agreeCountdownFormat, countdown));
-            } else {
-                mAgreeTv.setEnabled(true);
-                mAgreeTv.setText("同意");
+                handler.postDelayed(this, 1000);
             }
-            handler.postDelayed(countdownRunnable, 1000);
         }
     };
 
+    private void updateAgreeButton(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        mAgreeTv.setEnabled(!waiting);
+        mAgreeTv.setText(waiting ? String.format(AGREE_COUNTDOWN_FORMAT, secondsLeft) : AGREE_TEXT);
+    }
+
 }
